The code verification state accepts any countdown and any entered code, so it can end up in states the deletion screen cannot leave. If the countdown is stepped down once more after reaching zero, it goes negative. The resend logic waits for exactly zero, so the user can never ask for a new SMS. A code longer than the expected size can also be stored, and then confirmation never becomes possible. The state should always report a finished countdown as zero and never hold a code longer than the expected size, however it was built.

The state class is a plain holder. Its constructor copies every argument straight into the final fields. `copy` picks each field from the source or from the new arguments under the bit mask and then calls that same constructor. Nothing anywhere checks that `countdown` is sensible or that `code` fits `codeSize`. Whatever a caller computes is stored.

That matters because of how the rest of the program reads these two fields. The view model ticks the countdown with `copy(current, 0, null, countdown - 1, false, null, 0, false, 247)`. Mask 247 means only the countdown takes the new value. The decision to resend is `countdown == 0` together with not sending and not submitting. If a tick reaches the state when the countdown is already zero, probably from a late or duplicate timer event, the stored value becomes -1. From then on `countdown == 0` never holds again, and resend stays blocked for good. The screen's confirm button is enabled only when `code.length() == state.codeSize`. A code that is one character too long therefore leaves the user stuck as well, with no error shown.

I want the state itself to guarantee both invariants. Every path into it goes through the one constructor, including `copy`, so that is the single place that covers all cases. Clamping in the view model at each `copy` call would fix today's tick but leave the next caller free to repeat the mistake. It would also leave the direct `new VerificationState(...)` path unguarded. Changing the resend check to `<= 0` is another option, but it only moves the problem. The state would still report a meaningless negative countdown to the screen, which probably shows it to the user. Equality would also still treat -1 and 0 as different states.

In the constructor, `countdown` passes through a small helper that turns anything below zero into zero. `code` passes through a second helper. That helper cuts the code to its first `codeSize` characters when it is longer, and otherwise returns it unchanged. I keep both helpers private and static next to `copy`. The fields stay public and final with their current names, so nothing that reads `state.countdown` or `state.code` has to change. I also put short doc comments on those two fields stating the invariants. The class header comment and the comment inside `copy` get a sentence each, because "copy builds the next state" now also means "and normalises it".

For edge cases in the code helper, a null code has to pass through as null. Today nothing forces `code` to be non-null, and `hashCode` and `equals` already handle it however they do. I do not want to add a new failure there. A negative `codeSize` has no meaning for truncation, and `substring` would throw on it, so in that case the code is left alone. A `codeSize` of zero cuts any code to the empty string, which is the literal reading of "never longer than the size". A code that is shorter than or equal to the size is returned as the same instance, so the common path allocates nothing. The countdown helper has no edge cases beyond zero itself: zero and every positive value pass through untouched.

Here are two worked examples. First, a state has countdown 0, and a stray tick produces `copy(..., countdown - 1, ..., 247)`. Today the new state holds countdown -1, `countdown == 0` is false, and resend is refused. With the clamp, the new state holds 0, and resend is allowed as soon as sending and submitting are false. Second, a state is built with `codeSize` 4 and `code` "12345". Today it keeps "12345", and `code.length() == codeSize` is 5 == 4, so confirm stays disabled. With the change it holds "1234", the lengths match, and confirm is enabled under the same other conditions.

Callers can notice one difference. States that used to differ only by a negative countdown or an over-long code are now equal, hash the same and print the same, because they are the same state after normalisation. Valid inputs such as the initial `new VerificationState(masked, 4, "", 0, true, null, 0, false)`, a countdown above zero, and a code at or under the size behave exactly as before. The view model probably already trims the code to `codeLength` before storing it, so for the normal input path this is a safety net rather than a behaviour change.

`copy` needs no logic change of its own. It ends in the constructor, so a kept source code under a newly chosen `codeSize` is also brought back within size. The masked phone number handling and the mask bits stay as they are.

A test should pin down the following. A countdown of -1, whether from the constructor or from `copy` with mask 247, reads back as 0. A code of "12345" with size 4 reads back as "1234". A null code stays null. A negative size leaves the code untouched. A state built with countdown -1 equals one built with 0.

@@ -3,7 +3,9 @@
  * code size, the entered code, the countdown, the SMS sending flag and error, a focus request id
  * and a submitting flag. copy builds the next state from an existing one under a bit mask and
  * never changes the masked phone number. Equality and hashing cover all eight fields, and a null
- * SMS error is allowed.
+ * SMS error is allowed. Every state, however it is built, has a countdown of at least zero and an
+ * entered code no longer than the expected code size, so a finished countdown always reads as 0
+ * and a full code can always be confirmed.
  */
 package app.download2;
 
@@ -12,7 +14,9 @@
 public final class VerificationState implements DeletionState {
     public final String phoneMasked;
     public final int codeSize;
+    /** The entered code; never longer than {@link #codeSize} when that size is not negative. */
     public final String code;
+    /** Countdown before another SMS may be requested; never below zero. */
     public final int countdown;
     public final boolean smsSending;
     public final String smsError;
@@ -22,8 +26,8 @@
     public VerificationState(String phoneMasked, int codeSize, String code, int countdown, boolean smsSending, String smsError, int codeFocusRequestId, boolean submitting) {
         this.phoneMasked = phoneMasked;
         this.codeSize = codeSize;
-        this.code = code;
-        this.countdown = countdown;
+        this.code = clampCode(code, codeSize);
+        this.countdown = clampCountdown(countdown);
         this.smsSending = smsSending;
         this.smsError = smsError;
         this.codeFocusRequestId = codeFocusRequestId;
@@ -35,7 +39,8 @@
         String phoneMasked = source.phoneMasked;
         // Bit 2 is code size, 4 code, 8 countdown, 16 SMS sending, 32 SMS error, 64 focus request
         // id and 128 submitting; bit 1 has no effect. Example: mask 247 is 255 minus 8, so only
-        // countdown takes the new value.
+        // countdown takes the new value. The result still goes through the constructor, so a
+        // countdown that would drop below zero stays at 0 and a kept code is cut to the code size.
         int codeSize = (mask & 2) != 0 ? source.codeSize : newCodeSize;
         String code = (mask & 4) != 0 ? source.code : newCode;
         int countdown = (mask & 8) != 0 ? source.countdown : newCountdown;
@@ -45,6 +50,25 @@
         boolean submitting = (mask & 128) != 0 ? source.submitting : newSubmitting;
         source.getClass();
         return new VerificationState(phoneMasked, codeSize, code, countdown, smsSending, smsError, codeFocusRequestId, submitting);
+    }
+
+    /**
+     * Cuts an entered code that is longer than the expected size down to that size. A null code,
+     * a negative size or a code that already fits is returned unchanged.
+     */
+    private static String clampCode(String code, int codeSize) {
+        if (code == null || codeSize < 0 || code.length() <= codeSize) {
+            return code;
+        }
+        return code.substring(0, codeSize);
+    }
+
+    /**
+     * Keeps a countdown that has run past zero at zero, so a finished countdown always reads as 0
+     * and a check for exactly zero keeps working after an extra tick.
+     */
+    private static int clampCountdown(int countdown) {
+        return countdown < 0 ? 0 : countdown;
     }
 
     @Override
